Requests built with gzipBody still carry the "Content-Encoding: xmzip" header when nothing is compressed. That happens with raw bodies and with methods that send no body. A server that honours the header would try to decompress plain JSON and fail. The header should appear only when the body really is gzip-compressed.

In doRequest the body is built inside the branch for POST, PUT and PATCH. When rawBody is set, requestJson.toString() is sent as plain JSON and gzip is skipped, even if gzipBody is set. Only the non-raw path passes the text through GzipUtil.compress. Any other method gets a null body. The header block further down ignores all of that and checks only gzipBody. Its comment admits that raw bodies get the header too. As a result the request states an encoding that its bytes do not have.

The header should follow what actually went on the wire. I considered tracking a mutable flag set inside the compression branch. Instead I am lifting the method check into a final hasBody local, which the body branch now also uses. The header condition then becomes gzipBody && hasBody && !rawBody. This gives exactly the case where the ternary picks the compressed RequestBody. The method condition is written once and the branch logic stays as it is.

Example one is a POST with rawBody and gzipBody and data {"a":1}. Today the body is the text {"a":1} and the request carries Content-Encoding: xmzip. After the fix the body is the same but the header is gone. Example two is a GET with gzipBody. Today it has no body but still gets the header; after the fix it gets no header. A POST with gzipBody and no rawBody still gets compressed bytes and the header, as before. So do PUT and PATCH. The timeout and retry headers, Authorization, and the retry and timeout tags do not depend on this and stay as they are.

The comment above the header block is now false, so it needs rewriting to describe the new rule. A test should build a request for each combination of method, rawBody and gzipBody. It should check that Content-Encoding is present exactly when the body was compressed. Callers that build through NetRequestFactory with POST and no gzip flag see no change.

@@ -253,7 +253,9 @@
 
             // Only POST, PUT and PATCH get a JSON body. Others get a null body, which OkHttp
             // rejects for methods that require one; that exception reaches the outer catch.
-            if (method == Method.POST || method == Method.PUT || method == Method.PATCH) {
+            final boolean hasBody =
+                    method == Method.POST || method == Method.PUT || method == Method.PATCH;
+            if (hasBody) {
                 MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
                 // A raw body is always sent as plain JSON text. It skips both Convert.encode and
                 // gzip, even when gzipBody is set.
@@ -289,9 +291,10 @@
                 headers.addUnsafeNonAscii("Authorization", headerStr);
             }
 
-            // The header depends only on the flag, so it is also sent on raw bodies, which are not
-            // compressed.
-            if (gzipBody) {
+            // The header is sent only when a body was actually gzip-compressed above: raw bodies
+            // and methods without a body go out uncompressed, so they must not claim an encoding.
+            final boolean compressed = gzipBody && hasBody && !rawBody;
+            if (compressed) {
                 headers.add("Content-Encoding", "xmzip");
             }
 
